On a device without a PDF viewer, opening the cancellation letter or receipt ends in an error, and the downloaded file is of no use. Users should then be able to hand the PDF to another app, such as mail, and still be told that no viewer is installed.

When `startActivity(intent)` throws `ActivityNotFoundException`, `showPDF` calls `showError` with `send_status_no_pdf_viewer` and stops. At that moment the PDF already exists locally and has a `uri`, so the only thing missing is an app that displays it. Many apps that cannot display a PDF can still accept one, for example to mail it or store it, and a proof of cancellation is worth keeping.

I handle this inside the existing catch branch by starting an `ACTION_SEND` intent of type `application/pdf`, with the `uri` as `EXTRA_STREAM` and the read permission flag. Devices with a viewer never reach this branch, so nothing changes for them. I start the send intent directly instead of wrapping it in `Intent.createChooser`, because the chooser can open with no targets, whereas the plain intent throws when nothing accepts the file. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide apps that would work.

A share screen appearing after a tap on a PDF button would be puzzling on its own, so a long toast shows the existing `send_status_no_pdf_viewer` text once the send intent has started. If the second start fails as well, `showError` is called with that same resource, as happens today. The sharing path no longer goes through `showError`, so any loading state must already be over when `showPDF` runs. That is probably so, because a successful viewer start ends nothing here either, but it still has to be checked in the presenter.

Take a device with a mail app and no viewer: today a receipt PDF yields only the error, while afterwards the mail app or the system's selection opens with the receipt attached, and the toast appears. With neither kind of app, both versions show the error. A test should pin down these two cases, plus the one where a viewer exists and no send intent is started.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -120,8 +121,20 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Reached when no installed app handles application/pdf.
-            showError(R.string.send_status_no_pdf_viewer)
+            // Reached when no installed app handles application/pdf. The file is then offered to
+            // apps that can receive it, for example a mail app.
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                // Started without a chooser, because a chooser opens even when it has no targets
+                // and the error below would never be shown.
+                startActivity(shareIntent)
+                // Tells the user why the file is being shared instead of displayed.
+                Toast.makeText(context, R.string.send_status_no_pdf_viewer, Toast.LENGTH_LONG).show()
+            } catch (noReceiver: ActivityNotFoundException) {
+                showError(R.string.send_status_no_pdf_viewer)
+            }
         }
     }
 
